Secondary messages in the CHMI option and message dialogs are never wrapped. A long explanation passed as a single line ends up as one very wide label, so the dialog can stretch across the screen or past its edge, and the user has to read one endless line. Line breaks that callers put in themselves are honoured, but nothing else is. Long secondary lines should break at word boundaries so the dialog keeps a readable width. Explicit line breaks must still be respected, and the bold primary message and the component-based option dialog should look the same as they do now.

Today `createMessage` turns the primary message into a bold `JLabel` and returns the secondary text unchanged as the third element of the message array, after a `" "` spacer. The comment above it says the rest is left to `JOptionPane`, which splits the secondary text at its line breaks. That is the only layout the text gets. `JOptionPane`'s maximum characters per line is effectively unlimited unless it is subclassed, so each line becomes exactly one label, however long. Both `showMessageDialog` and the string form of `showOptionDialog` go through `createMessage`, so both have the same weakness. Callers such as the desktop manager build their secondary text at run time, so its length is not under the author's control when the message is written.

I see three ways to fix this. One is to override `getMaxCharactersPerLineCount` on a `JOptionPane` subclass. That means dropping the static `JOptionPane.showOptionDialog` and `showMessageDialog` calls in favour of building and showing the dialog by hand. That is a much larger rewrite, and it risks changing return values such as `CLOSED_OPTION`. The second way is to render the secondary text as an HTML label with a fixed width. Then every `<` or `&` in a message, which is quite possible in route or identifier text, would need escaping, and the rendering would change for every existing message. The third way is to wrap the plain text before handing it over. It keeps the `JOptionPane` calls exactly as they are and keeps the text a plain `String`, so I take that.

I plan a package-private static helper, `wrap(text, maxLength)`, plus a constant `MAX_LINE_LENGTH` of 80 characters. Characters are a crude measure compared with pixels, but the secondary text is shown in the option pane's ordinary label font, and 80 columns is a comfortable reading width. `createMessage` then returns `wrap(secondaryMessage, MAX_LINE_LENGTH)` instead of the raw text. The null-or-empty check in front of it stays, so `wrap` never sees null and an empty explanation still yields just the bold label.

The helper splits the text at `"\n"` with a limit of -1, so explicit line breaks survive, including a trailing one and empty lines between paragraphs. For each line, while the rest is longer than `maxLength`, it looks for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`. It emits everything before that space, then a newline, and continues after the space. The emitted segment is therefore never longer than `maxLength`.

A word longer than the limit cannot be split sensibly; a file path is a typical case. In that case the helper looks forward for the next space and breaks there, so the long word stays whole on an over-long line of its own. If there is no space at all, the rest is appended unchanged. That same path also covers a space found only at index 0. The loop always makes progress, because every break consumes at least one character. One cosmetic limitation remains: a run of several spaces at a break point leaves the extra spaces at the end of one line or the start of the next. I accept that rather than silently rewriting the caller's whitespace.

Here is an example. Take a secondary message of twenty four-letter words separated by single spaces, 99 characters on one line. Today it is one 99-character label. With the new code the spaces sit at indices 4, 9, …, 79, so the break falls at index 79. The dialog shows one line of 79 characters holding sixteen words, then a second line of 19 characters holding the last four. A 120-character path with no spaces comes out unchanged, exactly as it does now. A two-line message whose lines are both shorter than 80 characters is also unchanged.

Beyond the helper and the constant, the Javadoc has to follow. The class comment should say that long secondary lines are wrapped. The `secondaryMessage` parameter docs on `showMessageDialog` and the string `showOptionDialog` should say the same. The comment on `createMessage` must mention the wrapping as well as the split that `JOptionPane` still performs. The `Object`-message overload of `showOptionDialog` is untouched, so dialogs built from panels keep their layout. Return values and titles do not change anywhere.

A unit test in the same package should pin down several cases. Text at or below the limit comes back identical. The 99-character example breaks at index 79. Explicit newlines, including empty lines, are kept. An over-long word is never split. A string with no spaces comes back unchanged.

@@ -10,9 +10,17 @@
 
 /**
  * Option and message dialogs in the CHMI style: a primary message in bold, followed by an optional
- * secondary message that explains it. Both are modal, like their {@link JOptionPane} counterparts.
+ * secondary message that explains it. Long lines of the secondary message are wrapped at word
+ * boundaries so that the dialog keeps a readable width. Both are modal, like their
+ * {@link JOptionPane} counterparts.
  */
 public final class CHMIOptionPane {
+
+    /**
+     * The longest line, in characters, that the secondary message is laid out with before it is
+     * wrapped at a word boundary.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     private CHMIOptionPane() {
     }
@@ -22,7 +30,8 @@
      *
      * @param parent the window the dialog is centred on, may be null
      * @param primaryMessage the bold message
-     * @param secondaryMessage the explanation below it; may hold several lines separated by "\n"
+     * @param secondaryMessage the explanation below it; may hold several lines separated by "\n",
+     *            and lines longer than {@value #MAX_LINE_LENGTH} characters are wrapped at spaces
      * @param title the dialog title
      * @param messageType a JOptionPane message type, e.g. {@link JOptionPane#ERROR_MESSAGE}
      */
@@ -46,7 +55,8 @@
     /**
      * Shows a bold primary message and an optional secondary one with the given options.
      *
-     * @param secondaryMessage the explanation, or null for none
+     * @param secondaryMessage the explanation, or null for none; lines longer than
+     *            {@value #MAX_LINE_LENGTH} characters are wrapped at spaces
      * @return the index of the option chosen, or -1 ({@link JOptionPane#CLOSED_OPTION}) when the
      *         dialog is closed without a choice
      */
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The primary message becomes a bold label; JOptionPane splits the secondary text at its line
-     * breaks.
+     * The primary message becomes a bold label; the secondary text is wrapped to
+     * {@link #MAX_LINE_LENGTH} and JOptionPane splits it at its line breaks.
      */
     private static Object[] createMessage(final String primaryMessage, final String secondaryMessage) {
         final JLabel primary = new JLabel(primaryMessage);
@@ -67,6 +77,34 @@
         if (secondaryMessage == null || secondaryMessage.length() == 0) {
             return new Object[] {primary};
         }
-        return new Object[] {primary, " ", secondaryMessage};
+        return new Object[] {primary, " ", wrap(secondaryMessage, MAX_LINE_LENGTH)};
+    }
+
+    /**
+     * Breaks each line of the text at the last space before maxLength characters. Existing line
+     * breaks are kept, and a word longer than maxLength stays whole on a line of its own.
+     */
+    static String wrap(final String text, final int maxLength) {
+        final StringBuilder result = new StringBuilder(text.length() + 16);
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String rest = lines[i];
+            while (rest.length() > maxLength) {
+                int breakAt = rest.lastIndexOf(' ', maxLength);
+                if (breakAt <= 0) {
+                    breakAt = rest.indexOf(' ', maxLength);
+                    if (breakAt < 0) {
+                        break;
+                    }
+                }
+                result.append(rest, 0, breakAt).append('\n');
+                rest = rest.substring(breakAt + 1);
+            }
+            result.append(rest);
+        }
+        return result.toString();
     }
 }
